The splash tests check too little in two spots. When location permission is refused, the queued activity starts are thrown away unchecked, so a refusal that still opens the main screen would pass. When the splash is closed before a location fix arrives, only "nothing started" is checked, so a late fix that still gets geocoded into the saved position would also pass.

In the refusal case the test denies every requested permission and checks the toast and that the splash finishes. It then calls `clearNextStartedActivities()` on the refused splash. That clearing is needed, because later steps read the queue of started activities through `reachesMain`. But it discards whatever the refusal queued without looking at it. If the refusal path wrongly went on to `MainActivity`, the clear would hide it, and the test would still pass.

I want to keep the clearing, so that later steps are still isolated, and also inspect what is cleared. I will drain the queue with `getNextStartedActivity()` until it returns null, and assert that no drained intent names `MainActivity`. I won't assert that the queue is empty or that it holds some particular intent. The refusal may well open something else, such as a settings screen, which is probably why the clearing exists. Checking only for the main screen pins down the rule the test cares about. An intent without a component, such as a plain action intent, must not trip the check, so the component is tested for null before its class name is compared.

In the closed-before-a-fix case, the test grants permissions, builds the splash with no location, lets the 3 s delay pass and destroys the splash. It then places the device at 30.2741, 120.1551 and idles 6 s, and asserts only that nothing was started. The test name says the splash "locates no more". The first test shows that a handled fix writes `AppConstants.longitude`, `latitude`, `city` and `address`. A splash that stops its navigation but keeps its location listener alive would still update those values after destruction. Today that passes unnoticed.

So I will clear those four values before the launch and assert they are still empty after the 6 s idle, next to the existing null check. Clearing before the launch, rather than after destroying, matters. Earlier tests in the same run may have left Hangzhou values there, and the empty string is the only value this launch could leave behind. Before the fix lands, nothing sets them, because no location is placed during the first 3 s.

With the present lines, a leaked listener that geocodes the late fix leaves `AppConstants.city` at "杭州市" and `longitude` at "120.1551", and the test passes. With the new lines the same behaviour fails at `assertEquals("", AppConstants.longitude)`. In the refusal case, a splash that starts `MainActivity` after the denial passes today. With the drain it fails inside the loop, while a queued settings intent is drained silently as before. The comments above both blocks need rewording so they state the new checks.

@@ -115,8 +115,13 @@
         refused.onRequestPermissionsResult(6, request.requestedPermissions, denied);
         assertEquals("您拒绝了「获取当前位置」所需要的相关权限!", ShadowToast.getTextOfLatestToast());
         assertTrue(refused.isFinishing());
-        // Clearing this activity's queued starts keeps them from affecting what follows.
-        shadowOf(refused).clearNextStartedActivities();
+        // A refusal must not go on to the main screen. Draining this activity's queued starts,
+        // while checking each one, also keeps them from affecting what follows.
+        Intent queued;
+        while ((queued = shadowOf(refused).getNextStartedActivity()) != null) {
+            assertFalse(queued.getComponent() != null
+                    && MainActivity.class.getName().equals(queued.getComponent().getClassName()));
+        }
 
         StartApp.placeDevice(39.9087, 116.3975, "北京市", "北京市", "东城区", "东长安街");
         loginAs("15808880002");
@@ -152,13 +157,23 @@
         // Permissions are granted but no location is set, so the splash is still waiting for a fix
         // when it is destroyed.
         shadowOf((Application) context()).grantPermissions(StartApp.PERMISSIONS);
+        // Cleared so that a fix handled after destruction would show in these values.
+        AppConstants.longitude = "";
+        AppConstants.latitude = "";
+        AppConstants.city = "";
+        AppConstants.address = "";
         ActivityController<SplushActivity> closed = Robolectric.buildActivity(SplushActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         closed.pause().stop().destroy();
         StartApp.placeDevice(30.2741, 120.1551, "浙江省", "杭州市", "西湖区", "北山街");
-        // A fix that arrives 6 s after destruction must not start anything.
+        // A fix that arrives 6 s after destruction must not start anything, nor be geocoded into
+        // the saved position.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertNull(shadowOf(closed.get()).getNextStartedActivity());
+        assertEquals("", AppConstants.longitude);
+        assertEquals("", AppConstants.latitude);
+        assertEquals("", AppConstants.city);
+        assertEquals("", AppConstants.address);
     }
 
     @Test
